The company menu popup only lines up with the settings control when the app fills the display in a left-to-right layout. Its sideways shift is worked out from the full screen width, always goes left, and includes a fixed pixel amount. So it is wrong in split screen and in right-to-left layouts, and varies with screen density. Place the popup relative to the app's own visible window, mirror it for right-to-left, and keep its spacing density-independent. Ordinary full-screen placement on 3x screens should stay as it is.

The settings branch builds the popup's horizontal offset from two parts. `measuredWidth` is the screen width minus `getRight()` of the clicked view's parent, and `y` is half the view's width minus 6. The popup is then shown at the negative sum of the two, raised by 10dp. This relies on three assumptions: that the app covers the whole display, that the row ends on the right, and that 6 raw pixels look the same on every device.

The first assumption mixes two coordinate systems. `getRight()` is measured inside the row's own parent, while `getScreenWidth()`, judging by its name, probably describes the whole display. They only agree when the row's container starts at the left edge of the display and the app fills it. Take a 2160px display with the app in a 1080px window, a row ending at 1040 and a 100px control at 3px per dp. The present lines give a gap of 1120 and an offset of -1164, which is more than the window is wide. Full screen at 1080, the same row gives -84, which is the intended shift.

I therefore measure both edges in screen coordinates. `getWindowVisibleDisplayFrame` gives the usable area of the app's window and `getLocationOnScreen` gives the row's position, so their difference is the real gap wherever the window sits. If the split-screen window occupies 1080 to 2160, the row ends at 2120, the gap is 40 and the offset is -84 again. I considered taking the root view's width instead, but that can include a navigation bar at the side in landscape, which would inflate the gap. The visible frame leaves system bars out.

Right-to-left needs more than a corrected gap. `menuWindow` is probably a `PopupWindow` or a subclass, and its plain `showAsDropDown` aligns to the start edge of the anchor, which is the right edge in such a layout. The platform does not mirror the x offset, so that has to happen here. With a row spanning 40 to 1080 in a 1080px window, the present lines see no gap and return -44, pushing the popup further towards the near edge. Measuring from the left edge and returning a positive value gives 84, the mirror image of the left-to-right case.

The 6 becomes 2dp, which is the same 6 pixels at 3px per dp, so the familiar result holds there. At 2px per dp a 66px control currently contributes 27 and will contribute 29, a small visible difference but one that is now consistent in physical size. The 10dp raise keeps its value and only gains a name beside the new inset. I put the calculation in a private static method, since two directions and two coordinate lookups would crowd the switch branch.

The parent is now treated as a plain `View`, because only its position and width matter, so the `LinearLayout` import goes and `Rect` comes in. A row container that does not start at the window's edge will now get a different offset, because its true position counts; that is the wanted correction. `getLayoutDirection()` needs API 17, so the project's minimum SDK still has to be checked. `SetDefaultConfirmListener` only reaches `outer.activity`, which I leave untouched, and the authority values still go to the activity after the popup is shown.

A test should pin the offset for a laid-out row: -84 for the 1080px example at 3px per dp, the same -84 when the window starts at 1080 on a wider display, and 84 for the mirrored row. A control at another density is worth a case too, so that the inset cannot slip back to raw pixels. The pending company fields can be asserted alongside, to show that opening the menu still records the tapped row.

@@ -5,8 +5,8 @@
  */
 package com.wellavo.v3;
 
+import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.wellavo.main.R;
 import com.wellavo.model.Companys;
@@ -14,6 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 class CompanyItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Popup placement distances in dp.
+    private static final float POPUP_INSET_DP = 2.0F;
+    private static final float POPUP_OVERLAP_DP = 10.0F;
+
     final CompanyActivity activity;
 
     CompanyItemChildClickListener(CompanyActivity activity) {
@@ -40,15 +44,8 @@
                 activity.selectedPosition = position;
                 // True only when payStatus equals 1.
                 activity.canInvite = bean.getPayStatus() == 1;
-                // shift the popup left so that it lines up with the clicked view
-                int measuredWidth = DisplayUtils.getScreenWidth() - ((LinearLayout) view.getParent()).getRight();
-                // Example: with a 1080 screen width, a row right edge of 1040 and a view width of
-                // 100, measuredWidth is 40, y is 44 and x is -84; at 3px per dp, y2 is -30, so the
-                // popup shifts 84px left and 30px up from the view's bottom-left corner.
-                int y = view.getWidth() / 2 - 6;
-                int x = -(measuredWidth + y);
-                int y2 = -DisplayUtils.dpToPx(10.0F);
-                activity.menuWindow.showAsDropDown(view, x, y2);
+                // Line the popup up with the clicked view and raise it slightly over the view.
+                activity.menuWindow.showAsDropDown(view, popupOffsetX(view), -DisplayUtils.dpToPx(POPUP_OVERLAP_DP));
                 // Passes this company's three authority values to the activity after the popup is
                 // shown.
                 activity.updateMenuVisibility(bean.getCompanyInfoAuthority(), bean.getDeleteAuthority(), bean.getCompanyUserAuthority());
@@ -57,4 +54,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the popup's horizontal offset from the clicked view in px: the gap between the row's
+     * end and the edge of the app's visible window, plus half the view, less a small inset. The
+     * popup is anchored at the view's start edge, so the shift goes left in left-to-right layouts
+     * and right in right-to-left ones.
+     */
+    private static int popupOffsetX(View view) {
+        View row = (View) view.getParent();
+        // Both are in screen coordinates, so the gap is also right in split screen.
+        Rect window = new Rect();
+        view.getWindowVisibleDisplayFrame(window);
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int shift = view.getWidth() / 2 - DisplayUtils.dpToPx(POPUP_INSET_DP);
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rowLocation[0] - window.left + shift;
+        }
+        // Example: with a window right edge of 1080, a row right edge of 1040, a view width of 100
+        // and 3px per dp, the gap is 40, shift is 44 and the offset is -84.
+        int rowRight = rowLocation[0] + row.getWidth();
+        return -(window.right - rowRight + shift);
+    }
 }
